When a suction circuit reply holds one sensor or temperature reading that is not a number, decoding stops there and everything after it in the reply is lost. One alarm entry for an unknown sensor likewise discards the alarm entries behind it. Sensors that drop out of the reply keep showing their old number as if it were current.

A bad entry should cost only itself. An unreadable sensor should show fault and no number. An unreadable target or range temperature should show fault but keep its last good number. Sensors missing from the reported values should stay in place with a null status and no number.

The decoder walks the reply's child elements in order and converts every reading with a bare Double.parseDouble. This happens in three spots: the value entries of the sensor list, temp_target and temp_range. None of them catches anything, so text that is not a number throws NumberFormatException out of the loop, and whatever comes later in the reply is never looked at. The comment beside the sensor parse says as much, so this is a known consequence of how the code is written.

That is a poor bargain for a polled device. One failed probe is an ordinary condition, and it should not freeze the readings of healthy probes that happen to follow it. The order of elements in the reply decides how much is lost, which nobody looking at the component can tell. The old numbers simply stay where they are.

Take a values element with count 3 whose entries read 38.5, "---" and 40.1, followed by temp_target 36.0. Today the first entry becomes sensor1 with 38.5. The second gets its name and units, then throws before its value or sensor number is set. The 40.1 and the 36.0 are dropped. With the new code sensor1 holds 38.5, sensor2 holds no number and a fault status, sensor3 holds 40.1, and the target becomes 36.0.

The second gap is about sensors that vanish. The sensor loop only touches children that have a matching value element, and with a count of 0 or less it touches none. If one reply carries three values and the next carries two, the sensor count becomes 2 while sensor3 still presents its earlier 40.1 with a good status. A control or a graph reading that child has no hint that the number is old. Afterwards sensor3 is still there, but with NaN and the null status.

The third gap is the alarm loop. When an alarm entry names a sensor with no child, the loop breaks. With entries for sensor 7 and then sensor 1 on a circuit that has three sensors, the limits for sensor 1 are never applied, only because sensor 7 came first. Replacing the break with continue skips just the unmatched entry. I keep the console message as it is, since it remains the only trace of that entry.

For the numbers I want one place that decides what counts as unreadable. parseReading returns the parsed double, or NaN when the text cannot be had or does not parse. I catch RuntimeException rather than only NumberFormatException, because an empty element probably fails inside the XML library's text call with some other unchecked exception, and to the user an empty reading is the same thing as a garbled one. The literal text "NaN" also parses to NaN and so lands in the same fault path, which is the right meaning for it.

A simpler fix would be a single try around the whole loop body, skipping an element that throws. I reject that because the sensors sit inside one values element: a single bad probe would still take its later neighbours down with it. It would also leave the failing slot showing its old number with a good status, which swaps a visible failure for a hidden one. Each reading has to be guarded and marked individually.

The two temperatures and the sensors are marked slightly differently. The temperatures are updated inside the existing status value today, and I keep that, so the slot object stays the same. On bad text the fault bit goes on and the last good number remains. On good text the number is stored and the fault bit is cleared, so a later poll recovers without help. Only the fault bit is changed; any other status bits are left alone.

For sensors the present code assigns a fresh BStatusNumeric on every poll, and I stay with that shape. The replacement for an unreadable sensor is NaN with the fault status, and for an absent sensor NaN with the null status. I considered zero as a filler, but zero is a perfectly believable temperature and invites misreading. Fault and null also separate two situations an operator would treat differently: a probe that reports nonsense and one the device no longer reports.

Removing the absent children would be the other way to deal with them. I don't do it, because dynamic children may carry links or settings that somebody configured, and a sensor missing from one reply may well be back in the next. The child stays under its name, and when the sensor returns the same child gets its value again. The comment on the sensor count keeps its statement that children are never removed and gains a word on what an absent one shows.

To know which sensors are absent I collect the existing sensor children before decoding and strike out each one that a value element refreshes. Whatever is left gets the null status. Children added during this same reply are not in that collection, so they need no special handling. When the count is missing, zero or negative, the value elements are skipped as they are now, and every existing sensor ends up without a reading. If the reply has no values element at all, none of this runs and the sensors stay as they were. I leave it so because such a reply says nothing about them. A missing temp_target or temp_range likewise leaves its slot untouched.

The sensor branch is already deeply nested, so this logic moves into methods of its own rather than another two levels of braces. Naming stays exactly as before: the number is the position among all children of the values element, so a third child yields sensor3 even if an earlier child is something else. The name and units are still set from the same attributes with the same defaults, and the sensor number from that position. One small gain is that an unreadable sensor now gets its sensor number too.

The read response passes its result element to decodeXElem, and that call is unaffected. What does change for it is that a non-numeric reading no longer surfaces as an exception. If anything further up treats that exception as a failed poll, it will now see a successful one with the fault on the individual slot, which I think describes the event more truthfully. That path still has to be checked.

Tests should pin the mixed reply from the first example, including that the target after the bad sensor is updated. They should cover an empty value element, a bad temp_range that keeps its earlier number with fault set, and a following good one that clears it. A reply that shrinks from three sensors to two should leave three children with the last one null, and growing back to three should restore it without a duplicate. An alarm list with an unknown sensor first should still apply the limits of the known one after it.

@@ -6,7 +6,8 @@
  * synchronously through the device's communicator and then poll again, so the properties show what
  * the device now holds. Units for the target and range temperatures live in hidden properties and
  * are applied as display facets. Each device call is skipped when there is no parent device or
- * that device has no network.
+ * that device has no network. A sensor or temperature reading that is not a number is flagged on
+ * its own slot, and the rest of the reply is still decoded.
  */
 package com.tridium.ak255.components;
 
@@ -87,7 +88,8 @@
 
     /**
      * Taken from the count attribute of the reply's values element. It can differ from the number
-     * of sensor children, because decodeXElem only adds those children and never removes them.
+     * of sensor children, because decodeXElem only adds those children and never removes them. A
+     * child that the values element leaves out stays in place with a null status and no number.
      */
     public int getSensorCount() { return getInt(sensorCount); }
     public void setSensorCount(int integer){ setInt(sensorCount, integer, null); }
@@ -277,6 +279,94 @@
     }
 
     /**
+     * Reads an element's first text node as a number. Text that is missing or is not a number
+     * gives NaN, so one unreadable reading never stops the rest of the reply from being decoded.
+     */
+    private final double parseReading(XElem elem)
+    {
+        try
+        {
+            return Double.parseDouble(elem.text(0).toString());
+        }
+        catch (RuntimeException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Updates the status value in place, so the slot object stays the same. An unreadable number
+     * sets the fault bit and keeps the last good number; a readable one clears the fault bit.
+     */
+    private final void decodeTemperature(XElem elem, BStatusNumeric temperature)
+    {
+        double val = parseReading(elem);
+        boolean unreadable = Double.isNaN(val);
+        if (!unreadable)
+            temperature.setValue(val);
+        temperature.setStatus(BStatus.makeFault(temperature.getStatus(), unreadable));
+    }
+
+    /**
+     * Decodes the values element into the sensor children. The count attribute defaults to 0, and
+     * with a count of 0 or less the value children are skipped. Every existing sensor child that
+     * this element does not refresh is given a null status in place of its old number.
+     */
+    private final void decodeSensorValues(XElem values)
+    {
+        int count = values.geti("count", 0);
+        setSensorCount(count);
+
+        BAk255SensorValue[] missing =
+            (BAk255SensorValue[])getChildren(BAk255SensorValue.class);
+        if (count > 0)
+        {
+            XElem[] valueElems = values.elems();
+            for (int y=0; y<valueElems.length; y++)
+            {
+                if (valueElems[y].name().equals("value"))
+                {
+                    BAk255SensorValue refreshed = decodeSensor(valueElems[y], y + 1);
+                    for (int z=0; z<missing.length; z++)
+                    {
+                        if (missing[z] == refreshed)
+                            missing[z] = null;
+                    }
+                }
+            }
+        }
+
+        for (int z=0; z<missing.length; z++)
+        {
+            if (missing[z] != null)
+                missing[z].setValue(new BStatusNumeric(Double.NaN, BStatus.nullStatus));
+        }
+    }
+
+    /**
+     * Decodes one value element. The sensor number is the element's position among all children of
+     * values, not among value elements alone; the third child yields sensor3 even when an earlier
+     * child is not a value. An existing child is reused, so repeated polls add no duplicates. An
+     * unreadable number leaves the sensor in fault with no number.
+     */
+    private final BAk255SensorValue decodeSensor(XElem elem, int number)
+    {
+        String sensorName = "sensor" + number;
+        BAk255SensorValue childValue = (BAk255SensorValue)get(sensorName);
+        if (childValue == null)
+        {
+            childValue = (BAk255SensorValue)get(add(sensorName, new BAk255SensorValue()));
+        }
+        childValue.setSensorName(elem.get("name", ""));
+        childValue.setValueUnits(BUnitsTypeEnum.getNigaraUnit(elem.get("units_index", "0")));
+
+        double val = parseReading(elem);
+        childValue.setValue(new BStatusNumeric(val, Double.isNaN(val) ? BStatus.fault : BStatus.ok));
+        childValue.setSensorNumber(number);
+        return childValue;
+    }
+
+    /**
      * Child elements are handled in document order, and any element name not matched below is
      * ignored.
      */
@@ -310,57 +400,17 @@
             }
             else if (elems[x].name().equals("values"))
             {
-                // The count attribute defaults to 0. With a count of 0 or less the value children
-                // are skipped, and existing sensor children keep their old data.
-                int count = elems[x].geti("count", 0);
-                setSensorCount(count);
-                if (count > 0)
-                {
-                    XElem[] valueElems = elems[x].elems();
-                    for (int y=0; y<valueElems.length; y++)
-                    {
-                        if (valueElems[y].name().equals("value"))
-                        {
-                            // The sensor number is the child's position among all children of
-                            // values, not among value elements alone; the third child yields
-                            // sensor3 even when an earlier child is not a value.
-                            String sensorName = "sensor" + (y + 1);
-                            // An existing child slot is reused, so repeated polls update the same
-                            // sensor instead of adding duplicates; otherwise a new sensor child is
-                            // added under that name.
-                            BAk255SensorValue childValue = (BAk255SensorValue)get(sensorName);
-                            if (childValue == null)
-                            {
-                                childValue = 
-                                    (BAk255SensorValue)get(add(sensorName, new BAk255SensorValue()));
-                            }
-                            childValue.setSensorName(valueElems[y].get("name", ""));
-                            childValue.setValueUnits(
-                                BUnitsTypeEnum.getNigaraUnit(valueElems[y].get("units_index", "0")));
-
-                            // The element text must parse as a double; otherwise
-                            // NumberFormatException leaves decodeXElem and the later elements are
-                            // not decoded.
-                            double val = Double.parseDouble(valueElems[y].text(0).toString());
-                            childValue.setValue(new BStatusNumeric(val));
-                            childValue.setSensorNumber(y + 1);
-                        }
-                    }
-                }
+                decodeSensorValues(elems[x]);
             }
             else if (elems[x].name().equals("temp_target"))
             {
-                double val = Double.parseDouble(elems[x].text(0).toString());
-                // Updates the number inside the existing status value, so the slot object stays
-                // the same.
-                getTemperatureTarget().setValue(val);
+                decodeTemperature(elems[x], getTemperatureTarget());
                 
                 setTargetUnits(BUnitsTypeEnum.getNigaraUnit(elems[x].geti("units_index", 0)));
             }
             else if (elems[x].name().equals("temp_range"))
             {
-                double val = Double.parseDouble(elems[x].text(0).toString());
-                getTemperatureRange().setValue(val);
+                decodeTemperature(elems[x], getTemperatureRange());
                 
                 setRangeUnits(BUnitsTypeEnum.getNigaraUnit(elems[x].get("units_index", "0")));
             }
@@ -384,10 +434,10 @@
                             BAk255SensorValue childValue = (BAk255SensorValue)get(sensorName);
                             if (childValue == null)
                             {
-                                // A sensor number with no matching child ends the whole alarm
-                                // loop, so alarm entries after it in this reply are not applied.
+                                // A sensor number with no matching child skips only this entry;
+                                // alarm entries after it in this reply are still applied.
                                 System.out.println("*** " + sensorName + " not found");
-                                break;
+                                continue;
                             }
                             else
                             {
